The success path in the sticker response handler builds its observable by instantiating RxJava's internal `ObservableCreate` class directly. It also copies fields into oddly named locals such as `downloader2` and `str`. The write should use RxJava's public API and read plainly, while behaving exactly as it does today.

When a response has a non-empty body, `onResponse` copies `owner`, `path` and `callback` into locals named `downloader`, `str` and `downloadExistCallback`. It null-checks the owner, wraps the body in a `FileWriterTask` held in a variable called `downloader2`, and passes that task to `new ObservableCreate<>(...)`. It then subscribes on the io scheduler and observes on the main thread with a `StickerResultConsumer`. `ObservableCreate` comes from the `io.reactivex.internal` package, which is not public API and may change between RxJava releases. The aliases add nothing, because the fields are final, and `downloader2` is a misleading name for a file-writing task.

The public route is `Observable.create`, which accepts the same `ObservableOnSubscribe` source. `FileWriterTask` must already implement that interface, since the `ObservableCreate` constructor takes one. `Observable.create` builds the same `ObservableCreate` underneath and then passes it through `RxJavaPlugins.onAssembly`. That and a null check on the source are the only differences. If no assembly hook is installed, and the app probably installs none, the resulting observable is identical. The `ObservableCreate` import then gives way to `io.reactivex.Observable`.

I considered also rewriting the left-to-right null and length guard so that `response.body()` is read only once. That guard is already correct and documented, and reworking it is a separate change, so I leave it alone. In the else branch I use `this.owner`, `this.path` and `this.callback` directly. I keep the `Objects.requireNonNull` call and its comment, so a null owner still throws before any `FileWriterTask` is created. The consumer still receives the owner, the listener and the path in the same order. I split the long subscribe chain over several lines so the threading steps are easy to read.

Take a successful response whose body has `contentLength()` of -1 and path "a/b.png". Today it is written through `new ObservableCreate<>(task)` on io and reported to `StickerResultConsumer(owner, callback, "a/b.png")` on the main thread. After the change it goes through `Observable.create(task)` with the same schedulers and the same consumer arguments. A test should check that such a response still produces one write and one consumer call on the main thread, and that a null owner still throws before the write starts.

@@ -10,7 +10,7 @@
 import e.a.a.h.d0.callbacks.DownloadExistListener;
 import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.observable.ObservableCreate;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -56,13 +56,13 @@
                 this.callback.onFail(this.path);
             }
         } else {
-            StickerDownloader downloader = this.owner;
-            String str = this.path;
-            final DownloadExistListener downloadExistCallback = this.callback;
             // Throws before any file work when owner is null.
-            Objects.requireNonNull(downloader);
-            FileWriterTask downloader2 = new FileWriterTask(downloader, str, response.body());
-            new ObservableCreate<>(downloader2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StickerResultConsumer(downloader, downloadExistCallback, str));
+            Objects.requireNonNull(this.owner);
+            FileWriterTask writeTask = new FileWriterTask(this.owner, this.path, response.body());
+            Observable.create(writeTask)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new StickerResultConsumer(this.owner, this.callback, this.path));
         }
     }
 }
